The player reports its state to listeners through bare numbers: 100, 101, 102 and 103 appear as literals in several places, and comments repeat them to explain the order. Nothing in the code says what each number means. The "send a status, then finish" step is also written out separately for playback errors and for uncaught exceptions. The meaning of each code should be readable where it is sent, and the error paths should share one way of reporting and closing. Listeners must keep receiving exactly the same numbers, in the same order, with the same player id.

Status reporting in this activity is spread over several methods. onPause broadcasts 100. onError picks 102 for MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and 101 for everything else, then calls finish. uncaughtException broadcasts 101 and calls finish. finish itself always ends with 100 followed by 103 before it kills the process. Every one of these goes through sendStatusBroadcast, which puts the number in the "reason" extra together with playerId. The codes are part of the contract with whoever listens, but in the code they are only bare integers. The comments in finish and uncaughtException have to spell out "100 and then 103" and "Reports 101" because the numbers carry no meaning of their own.

Two things get in the way. First, a reader has to work out from context that 100 is the pause report and 103 is the final one. That is easy to get wrong when another path is added, for example sending 101 where 102 was meant. Second, onError and uncaughtException each repeat the same two steps: broadcast a code, then finish. In onError a switch with one case, a default and break statements does nothing but choose between two codes before the shared finish call.

I plan to name the four codes as private static final ints on the class, with a short comment on each, so the values sit in one place next to a note that they must not change. The names are STATUS_PAUSED, STATUS_ERROR, STATUS_ERROR_NOT_PROGRESSIVE and STATUS_FINISHED. They stay private because listeners outside the activity compare the raw integer from the extra, and nothing outside this file refers to the codes by name. I also add one private helper, finishWithStatus, that sends a code and then calls finish. onError reduces to an if/else choosing which constant to hand to it, and uncaughtException becomes a single call.

I considered folding the code into finish itself, as an overload taking a status. finish is an override that PlayerController and PlaybackControlReceiver call with no arguments, and onCompletion calls it too. An extra overload named finish would blur which one runs where, so a separately named helper reads more clearly. I also considered turning the codes into an enum. But the wire value is an int extra, and an enum would need a conversion step in sendStatusBroadcast for no gain in a single private class.

Ordering is the part that must not move. With the helper, the error code still goes out before finish runs, and finish still sends STATUS_PAUSED and then STATUS_FINISHED. So the onError javadoc stays true: the code sent there still precedes the statuses sent by finish. onError still returns true after the call, and the finish guard on playbackReceiver is untouched. Calling finish more than once therefore still unregisters the receiver only once. The comments in finish and on uncaughtException currently quote the raw numbers, so I rewrite them to use the new names.

Here are two concrete cases. Suppose the media player reports MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Today the broadcasts are reason 102, then 100, then 103, each with the current playerId. After the refactor, finishWithStatus(STATUS_ERROR_NOT_PROGRESSIVE) sends 102, and finish then sends 100 and 103, so the sequence is identical. For an uncaught exception, the current sequence is 101, 100, 103. The new sequence is STATUS_ERROR, STATUS_PAUSED, STATUS_FINISHED, which are the same three integers.

The pause path is the one edge worth a second look. onPause only broadcasts when paused is false, and that guard stays as it is. Only the literal 100 becomes STATUS_PAUSED, so a pause followed by finish still produces two 100 reports, exactly as before. onCompletion keeps calling finish directly and sends no extra code, which matches the current behaviour. Nothing outside this class needs to change, because the intent actions, the extra names and the values are all untouched.

A test should register a receiver for "com.opera.core.VideoPlayer.status" and record the "reason" and "AndroidMediaPlayer" extras. It should then drive onError with the progressive-playback error, a generic error, and uncaughtException, and assert the exact sequences 102/100/103, 101/100/103 and 101/100/103. It should also check that a plain pause yields a single 100. That pins the constant values and the ordering together, so a later mistyped constant or a reordered helper would show up at once.

@@ -28,6 +28,17 @@
                                                      MediaPlayer.OnPreparedListener,
                                                      Thread.UncaughtExceptionHandler {
 
+    // Codes sent in the "reason" extra of the status broadcast. Listeners compare the numbers,
+    // so the values must not change.
+    /** Playback paused, also sent when the player finishes. */
+    private static final int STATUS_PAUSED = 100;
+    /** Generic playback error. */
+    private static final int STATUS_ERROR = 101;
+    /** Media is not valid for progressive playback. */
+    private static final int STATUS_ERROR_NOT_PROGRESSIVE = 102;
+    /** Player has finished and is ending the process. */
+    private static final int STATUS_FINISHED = 103;
+
     /**
      * Registered once in onPrepared and unregistered in finish. Null means no receiver is
      * registered.
@@ -186,17 +197,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // We currently don't send extra
-        switch(what) {
-        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-            sendStatusBroadcast(102);
-            break;
-        default:
-            sendStatusBroadcast(101);
-            break;
-        }
-
-        // End activity
-        finish();
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+            finishWithStatus(STATUS_ERROR_NOT_PROGRESSIVE);
+        else
+            finishWithStatus(STATUS_ERROR);
 
         // We handle errors to avoid message
         return true;
@@ -230,7 +234,7 @@
             paused = true;
 
             // Send status
-            sendStatusBroadcast(100);
+            sendStatusBroadcast(STATUS_PAUSED);
 
             if (videoView != null) {
                 // The position is read even when the view is already paused, so restorePlayback
@@ -294,20 +298,30 @@
             playbackReceiver = null;
         }
 
-        // 100 and then 103 always follow any code the caller has already sent.
-        sendStatusBroadcast(100);
-        sendStatusBroadcast(103);
+        // STATUS_PAUSED and then STATUS_FINISHED always follow any code the caller has already
+        // sent.
+        sendStatusBroadcast(STATUS_PAUSED);
+        sendStatusBroadcast(STATUS_FINISHED);
                 
         // Kill process
         android.os.Process.killProcess(android.os.Process.myPid());
     }
     
     /**
-     * Reports 101 and then finishes, which also ends the process.
+     * Reports STATUS_ERROR and then finishes, which also ends the process.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        sendStatusBroadcast(101);
+        finishWithStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Sends the given status code and then finishes, so the code goes out before the statuses
+     * sent by finish.
+     * @param statusCode The code to send before finishing
+     */
+    private void finishWithStatus(int statusCode) {
+        sendStatusBroadcast(statusCode);
         finish();
     }
 
